While an ellipse is being drawn, its frame always follows the touch exactly, so there is no way to draw a true circle except by chance. Drawing should offer an optional circle mode that keeps the frame square in the drag direction. The default behaviour stays unchanged.

While the ellipse is being drawn, `spanTo` builds a `RectF` from the fixed `startPoint` to the latest touch, sorts it and uses it as the frame. Width and height therefore come straight from the two drag distances. A circle only appears when the finger happens to land on an exact diagonal, which is nearly impossible by hand. There is nothing in the shape that can hold the aspect ratio, so a tool cannot offer circle drawing.

I add a `keepCircle` flag, defaulting to false, with a getter and setter on the shape. I apply it inside `spanTo`, because both `TouchMove` and `TouchUp` already route through it while generating, so the live preview and the final frame agree. The other option would be to square the frame in `Draw` or `toSvg`. That would let the stored frame disagree with what is painted and exported, and the base class handles would act on the unsquared rectangle. Constraining the frame itself keeps everything consistent. When the flag is off the code path is exactly the current one.

In circle mode, the side length is the larger of the two absolute drag distances. Each axis keeps the sign of its own drag, so the circle grows toward the quadrant the finger is in. A zero drag on one axis counts as positive rather than using `Math.signum`, which would give 0 and collapse the frame. Start (100,50) with touch (40,80) today gives the sorted frame (40,50,100,80), which is 60 by 30. With `keepCircle` on, dx is -60 and dy is 30, so the side is 60 and the end point is (40,110), giving (40,50,100,110), a 60 by 60 square. A touch straight to the right, from (100,50) to (130,50), gives (100,50,130,80) instead of a zero-height frame.

The flag only matters while `startPoint` is set and the shape is generating. Shapes made with the no-argument constructor, as when shapes are rebuilt elsewhere, are untouched. The current tool constructs the ellipse and then calls `TouchMove` and `TouchUp`. It can set the flag right after construction, and since the constructor's own `spanTo` uses a zero-size drag, it does not matter that the flag is set after that call. Tests should cover each drag quadrant, the zero-axis case, and that the default still reproduces the current frames.

@@ -28,6 +28,20 @@
      */
     private PointF startPoint;
 
+    /**
+     * When set, the frame built while generating is kept square, so the shape is drawn as a
+     * circle. Off by default.
+     */
+    private boolean keepCircle;
+
+    public boolean isKeepCircle() {
+        return keepCircle;
+    }
+
+    public void setKeepCircle(boolean keepCircle) {
+        this.keepCircle = keepCircle;
+    }
+
     public QhEllipse() {
     }
 
@@ -40,9 +54,18 @@
     }
 
     private void spanTo(PointF pt) {
-        RectF rect = new RectF(startPoint.x, startPoint.y, pt.x, pt.y);
+        float endX = pt.x, endY = pt.y;
+        if (keepCircle) {
+            // Both sides take the larger drag distance, each keeping its own drag direction.
+            float dx = pt.x - startPoint.x, dy = pt.y - startPoint.y;
+            float size = Math.max(Math.abs(dx), Math.abs(dy));
+            endX = startPoint.x + (dx < 0 ? -size : size);
+            endY = startPoint.y + (dy < 0 ? -size : size);
+        }
+        RectF rect = new RectF(startPoint.x, startPoint.y, endX, endY);
         // Example: start (100,50) and touch (40,80) give (100,50,40,80), which sorts to
-        // (40,50,100,80): 60 wide and 30 high.
+        // (40,50,100,80): 60 wide and 30 high. With keepCircle the end becomes (40,110),
+        // giving (40,50,100,110): 60 by 60.
         rect.sort();
         setFrame(rect);
     }
